When a PIN request for a new phone number is rejected, the user sees only the message of the first places entry in the error body. Messages in later entries are dropped, and if the first entry has none, the general top-level message appears even when a later entry says something specific. Please show every different message from the places entries, in their order, one per line and without repeats. Treat an empty message as missing. The top-level message should appear only when no entry has one, and the text stays empty when there is nothing to show.

The error callback turns the body into an OTPErrorResponse and settles on one string for onRequestPinError. If the body is null the string is empty. Otherwise the code looks at index 0 of getPlaces(), takes that entry's message when it is not null, and falls back to the top-level message when it is. No other index is ever read, so whatever the remaining entries say is lost before the view hears about the failure.

That costs the user in two ways. With places holding "Number already used" and then "Too many attempts", the view receives only "Number already used", and the second reason probably surfaces only after another failed try. With places whose first message is null and whose second is "Number already used", plus a top-level "Invalid", the view receives "Invalid", although the body holds a more precise explanation one position further on.

I want the places entries treated as a whole. The first example should then give the two messages on two lines, and the second should give "Number already used". The precedence that exists today stays: entry messages outrank the top-level one, and the top-level one outranks an empty text. The comment's own example, a single entry with a null message and a top-level "Invalid", still yields "Invalid".

The smallest alternative is to pick the first entry that has a message. It would repair the second example but still hide "Too many attempts" in the first, so it solves half of the need. Handing the view a list would be cleaner in theory, but onRequestPinError takes one string, and the fragment passes itself to setView as that view, so a new signature would reach beyond this presenter. One string with line breaks keeps the contract as it is.

Repeats need care once several entries are read. If two entries carry the same text, printing it twice tells the user nothing. A LinkedHashSet drops the duplicates and keeps the order of first appearance, so "A", "B", "A" becomes "A" and "B" on two lines. I compare texts exactly; trimming or ignoring case would mean guessing at what the server intends, and a slightly different wording may well be a different reason.

Empty messages need a decision too. The present check is only against null, so one entry with an empty message and a top-level "Invalid" gives an empty text today. In a joined text an empty message would also leave a stray blank line. I will skip empty messages exactly like null ones, which means that this case now shows "Invalid". It is a visible difference for the view, and the request asks for it. An empty top-level message simply comes out as the empty text, as it does now.

Reading further into the list also brings a new risk. Today a null element at position 1 or later is harmless because nobody touches it; a loop calling getErrorMessage() on it would throw inside the error callback, and the view would hear nothing. So the loop has to step over null elements. This also covers a null element in first position, which the present code would trip over. The null check on the list itself stays, and an empty list just contributes no messages.

I would move the choice of text out of the anonymous RequestError into a private static method of the presenter. The nesting there is already deep, and a loop with its conditions would make it hard to follow. The method takes the parsed response, including null, and always returns a non-null string, so the callback is left with parsing, building and reporting. I join with a StringBuilder because String.join is missing on older Android versions, and I walk the list by index so that the entry type needs no mention. The header comment speaks of a single error message, so it has to say that the text may now hold several lines.

A test should pin down the text given to onRequestPinError for a null body, for one entry with a message, for two different messages in order, for a repeated message, for a null or empty first message followed by a real one, for a null element in the middle, and for entries without any message with and without a top-level one. The one-entry case matters most as a guard, since a non-empty message there must arrive exactly as it does today, with no trailing line break. What still has to be checked is how the fragment displays the text: a single-line widget would probably cut off everything after the first message.

@@ -1,6 +1,7 @@
 /*
  * Requests a verification PIN for a new phone number through the repository and reports either the
- * response or a single error message to the attached view. The call runs on the io scheduler and
+ * response or one error text to the attached view. That text holds each distinct message of the
+ * places entries on its own line, so it can span several lines. The call runs on the io scheduler and
  * its results arrive on the ui scheduler. setView must come before doRequestVerifyOTP, since both
  * callbacks use mView. Subscriptions build up in a composite that onStop unsubscribes before
  * dropping the view.
@@ -17,12 +18,15 @@
 import com.dormevo.utils.rx.SchedulerProvider;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 final class UpdatePhoneNumberPresenter implements UpdatePhoneNumberContract.Presenter {
     private static final String TAG = UpdatePhoneNumberPresenter.class.getName();
+    private static final String MESSAGE_SEPARATOR = "\n";
     private UpdatePhoneNumberContract.View mView;
     private ShoptimaShopperRepository shoptimaShopperRepository;
 
@@ -49,24 +53,8 @@
                         new RequestError() {
                             @Override
                             public void onRequestError(BaseException error) throws IOException {
-                                String errorMessage = "";
                                 OTPErrorResponse otpErrorResponse = error.getErrorBodyAs(OTPErrorResponse.class);
-                                if (otpErrorResponse == null) {
-                                    errorMessage = "";
-                                } else {
-                                    // The message comes from the first places entry when the list
-                                    // is non-empty and that entry's message is set, otherwise from
-                                    // the top-level message, otherwise it stays empty. For
-                                    // example, places [{errorMessage: null}] with top-level
-                                    // "Invalid" yields "Invalid".
-                                    if (otpErrorResponse.getPlaces() != null
-                                            && !otpErrorResponse.getPlaces().isEmpty()
-                                            && otpErrorResponse.getPlaces().get(0).getErrorMessage() != null) {
-                                        errorMessage = otpErrorResponse.getPlaces().get(0).getErrorMessage();
-                                    } else if (otpErrorResponse.getErrorMessage() != null) {
-                                        errorMessage = otpErrorResponse.getErrorMessage();
-                                    }
-                                }
+                                String errorMessage = buildPinErrorMessage(otpErrorResponse);
                                 // Only a message is passed on; no error code from the body is read
                                 // on this path.
                                 mView.onRequestPinError(errorMessage);
@@ -82,4 +70,36 @@
         mCompositeSubscription.unsubscribe();
         this.mView = null;
     }
+
+    // The text lists the distinct, non-empty messages of all places entries in their order, one
+    // per line. Without any such message it is the top-level message, otherwise it stays empty.
+    // For example, places [{errorMessage: null}] with top-level "Invalid" yields "Invalid".
+    private static String buildPinErrorMessage(OTPErrorResponse response) {
+        if (response == null) {
+            return "";
+        }
+        Set<String> placeMessages = new LinkedHashSet<>();
+        if (response.getPlaces() != null) {
+            for (int i = 0; i < response.getPlaces().size(); i++) {
+                if (response.getPlaces().get(i) == null) {
+                    continue;
+                }
+                String placeMessage = response.getPlaces().get(i).getErrorMessage();
+                if (placeMessage != null && !placeMessage.isEmpty()) {
+                    placeMessages.add(placeMessage);
+                }
+            }
+        }
+        if (placeMessages.isEmpty()) {
+            return response.getErrorMessage() != null ? response.getErrorMessage() : "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String placeMessage : placeMessages) {
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(placeMessage);
+        }
+        return text.toString();
+    }
 }
